When a WSDL defines several services, only the first one in the definition's service map can be imported, and its port is always chosen automatically. The others cannot be reached, nor can a SOAP 1.1 port when a SOAP 1.2 port sits beside it.

Let the caller of the conversion optionally name the service, the port, or both. A port named alone is looked up in the first service. A service or port that does not exist should fail with an error listing the available names, and a named port without a SOAP address should be refused. Calls that name nothing must behave as today.

createEntities takes the values of the definition's service map, asks the iterator for one element and converts that one. The comment beside it says so plainly: any further services are ignored. The port is then whatever getPreferredPort returns for that service. Neither decision can be influenced from outside, because the method accepts only the definition, the entity, the element and the application resource.

That is a real limit for this class, since a WSDL may legitimately hold more than one service. Which service comes first depends on the map's iteration order, so a user who wants the second has no remedy short of altering the document. The port has the same problem in a smaller form. The rule described above getPreferredPort returns a SOAP 1.2 port as soon as it meets one, so a 1.1 port next to it is never used, even where the 1.1 endpoint is the one the user needs.

Take a definition with services Quotes and Orders, where the map yields Quotes first. Today every call converts Quotes, and Orders is unreachable. With the new parameters, passing the QName of Orders and no port name makes the lookup return Orders, and its port is still picked by the existing preference. Passing null for both gives Quotes, exactly as now.

For ports, take a service with port A on SOAP 1.1 and port B on SOAP 1.2, the same example the existing comment uses. Today the result is B. With A named, the new selection fetches A directly, sees that it has a SOAP address and returns it. With no port named it goes through getPreferredPort and still yields B.

I add a wider createEntities and keep the four-argument one, which delegates with two nulls. GXExternalWSServiceProvider calls the four-argument form, so it compiles unchanged and gets the same selection. I could put the choice in fields with setters instead, but the instance would then carry a selection from one conversion into the next. Parameters tie the choice to the call it belongs to. The two new arguments go at the end, so the familiar ones keep their order.

The service is identified by QName and not by a bare local name. The WSDL model already keys its service map that way, QName is already imported here, and a namespace-qualified name cannot match the wrong service. I look it up in the same getServices map that supplies the default, so the named route and the default route draw on one set of candidates. Definition also offers a single-service lookup, but that one probably reaches into imported definitions too, and whether the later schema step copes with those would need checking first.

A name that matches nothing has to be an error. Falling back to the first service would hand the user entities for something they did not ask for, and they might not notice until the procedures are in use. The exception is GXWsdlProcessingException, which the method already declares, and its text includes the names that are present. For the two-service example, asking for a service called Billing produces a message whose list contains the QNames of Quotes and Orders, so a typing mistake is easy to spot.

A named port needs one more check than an unknown name does. getPreferredPort only considers ports that carry a SOAP address, whereas a direct lookup would happily return an HTTP-only port. So I pass the port's extension elements to getSoapAddress and refuse the port when no address comes back. That relies on the method giving null in that case, and it is the helper to use because it keeps the notion of a SOAP address in one place. The user then gets an error naming the port they picked, instead of a less direct failure further along.

The definition without any services deserves care. Today it gives an empty list, and it still does when no service is named, because the default lookup returns null and the existing else branch handles it. If a service is named, the lookup fails and throws, with an empty list of available names. I think that is right: an empty result would hide that the requested service is missing. A port name alone does not turn the empty list into an error, since there is no service to search, and I state the empty-list rule in the method's comment.

The rest of the sequence stays put. The chosen service and port are held in the same local variables, so the schema step that follows, and the descriptor creation that its comment says must come after it, keep working on whatever was selected. The builder is still constructed before the service is looked up, as it is now. The Collection import loses its only purpose once the lookup moves into its own method working on the typed map, so it goes. The class comment and the comment on the service choice both describe the first service as the only possibility, and both need new wording.

Tests should start with compatibility: the four-argument call on a definition with two services still converts the first, and on one without services still returns an empty list. After that, one test names the second service, one names the 1.1 port beside a 1.2 port, and one names a port without a service and confirms that it is searched for in the first service. The port assertions are best made on the port name stored for the resulting web service, since that is what the user ends up with.

The failures need pinning down too: an unknown service, an unknown port, and an existing port that has no SOAP address should each raise GXWsdlProcessingException. For the first two I would assert that the message contains the available names, without fixing their order, because that follows the map. A port that exists only in a different service should count as unknown, which confirms that the search never leaves the selected service.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed WSDL definition into design-time entities: business entities for complex schema
  * types, the external web service entity, and one procedure per operation. createEntities takes
- * the first service from the definition's service map and picks one SOAP port. It compiles the
+ * the service and port named by the caller; without names it takes the first service from the
+ * definition's service map and picks one SOAP port by preference. It compiles the
  * service's schema and then builds intermediate service and operation descriptors. The nested
  * builder converts those descriptors into elements. The outer instance carries state between
  * steps: the compiled element map per service and the element-form flag, both written by
@@ -35,7 +36,6 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,20 +90,26 @@
     
     /**
      * Returns business entities first, then the given element, then the procedures, or an empty
-     * list when the definition has no services.
+     * list when the definition has no services. Converts the first service through its preferred
+     * port.
      */
     public List<GXIMainLogicElement> createEntities(Definition wsdlDefinition, GXExternalWebServiceEntity entity, GXIMainLogicElement element, GXApplicationResource entityProvider) throws GXWsdlProcessingException {
+        return createEntities(wsdlDefinition, entity, element, entityProvider, null, null);
+    }
+
+    /**
+     * Same result order as above, but for a service and port chosen by the caller. A null
+     * serviceName means the first service, and a null portName means the preferred port of the
+     * service. A name that does not exist raises an error, so the empty list is returned only
+     * when the definition has no services and no service was named.
+     */
+    public List<GXIMainLogicElement> createEntities(Definition wsdlDefinition, GXExternalWebServiceEntity entity, GXIMainLogicElement element, GXApplicationResource entityProvider, QName serviceName, String portName) throws GXWsdlProcessingException {
         try {
-            Collection<Service> services = wsdlDefinition.getServices().values();
             GXExternalWebServiceBuilder builder = new GXExternalWebServiceBuilder(entityProvider, entity.getDescriptor().getFolder());
-            Service service;
-            Iterator it = services.iterator();
-            // Only the first service the map iterator yields is converted; any further services
-            // are ignored.
-            if (it.hasNext()) {
-                service = (Service) it.next();
-
-                Port port = getPreferredPort(service);
+            // Only one service is converted per call; any further services are ignored.
+            Service service = selectService(wsdlDefinition, serviceName);
+            if (service != null) {
+                Port port = selectPort(service, portName);
 
                 // Must run before createServiceDescriptor, which reads both the element-form flag
                 // and the compiled element map that this call stores.
@@ -122,6 +128,25 @@
     }
 
     /**
+     * Returns the named service, or the first one the map iterator yields when serviceName is
+     * null. The result is null only when no name is given and the definition has no services.
+     */
+    private Service selectService(Definition wsdlDefinition, QName serviceName) throws GXWsdlProcessingException {
+        Map<QName, Service> services = wsdlDefinition.getServices();
+        if (serviceName == null) {
+            Iterator<Service> it = services.values().iterator();
+            return it.hasNext() ? it.next() : null;
+        }
+
+        Service service = services.get(serviceName);
+        if (service == null) {
+            throw new GXWsdlProcessingException("Service " + serviceName + " was not found in the WSDL. Available services: " + services.keySet() + ".", null);
+        }
+        return service;
+    }
+
+    /**
+     * Used when the caller names no port.
      * Scans every port: a SOAP 1.2 address is returned at once, while a SOAP 1.1 address is only
      * remembered, and a later 1.1 port replaces an earlier one. So a service with ports A (1.1)
      * and B (1.2) yields B, and one with two 1.1 ports yields the last one scanned.
@@ -152,6 +177,25 @@
         } else {
             return preferredPort;
         }
+    }
+
+    /**
+     * Returns the named port of the service, or the preferred one when portName is null. A named
+     * port must carry a SOAP 1.1 or 1.2 address, just like a preferred one.
+     */
+    private Port selectPort(Service service, String portName) throws GXWsdlProcessingException {
+        if (portName == null) {
+            return getPreferredPort(service);
+        }
+
+        Port port = service.getPort(portName);
+        if (port == null) {
+            throw new GXWsdlProcessingException("Port " + portName + " was not found in service " + service.getQName() + ". Available ports: " + service.getPorts().keySet() + ".", null);
+        }
+        if (getSoapAddress(port.getExtensibilityElements()) == null) {
+            throw new GXWsdlProcessingException("Port " + portName + " does not have a SOAP 1.1 or SOAP 1.2 address.", null);
+        }
+        return port;
     }
 
     /**
